The controller-side handlers in Region each broadcast a notification to the whole region in the same way: wait for all members' replies for 5 seconds, and print the error instead of throwing it. The add request, delete request, in-region move, switch request and controller-switch announcement each spell this out separately. Every copy must be kept in step with the others, and a future change to the broadcast behaviour risks missing one. Unify these broadcasts so the policy is stated once. Keep exactly today's reply mode, timeout, targets and error handling for every one of these paths.

Five handlers repeat the same block. Each one, as controller, builds a `RequestOptions` with `ResponseMode.GET_ALL` and a 5000 ms timeout. It calls `dispatcher.callRemoteMethods(null, call, options)` inside a try and prints any exception. The handlers are `processObjectAddRequest`, `processObjectDeleteRequest`, the in-region branch of `processObjectPositionUpdateRequest`, `processObjectSwitchRequest` and `notifyControllerSwitch`. The only difference between them is which `MethodCall` they send. The copies are not even laid out the same way. In the add handler the options are built inside the try, and in the delete handler outside it. A reader has to check each copy to be sure they agree.

I want one private method on Region that takes a `MethodCall` and performs that exact broadcast on this region's own dispatcher. It uses null destinations, `GET_ALL`, 5000 ms, and prints on failure. Each of the five sites then reduces to building its call and handing it over. This keeps the controller's notify-all behaviour in one place, next to the notifications it drives.

The class already has a `NOTIFY_ALL` field, and it looks like the obvious thing to reuse. But it is `GET_ALL` with an 8000 ms timeout, not 5000. Routing these paths through it would lengthen every wait by three seconds, which is a behaviour change, not a refactor. The helper therefore builds its own 5000 ms options and leaves `NOTIFY_ALL` untouched.

Some broadcasts that look similar stay as they are. `removeObject` and `addObject` let the remote-call exception escape to their caller rather than printing it, so they are not the same policy. `notifySubdivide` uses a timeout of 0 and goes through `getDispatcher()`. Folding any of these in would change either the error contract or the wait, so the helper covers only the five handlers that already share the print-and-continue policy.

One subtle point concerns the add handler. Today the `SWRPCHandler.getObjectAddNotificationCall(key, o)` construction sits inside the try. After the change it is evaluated as the argument, outside the helper's try. Building these calls is probably side-effect free, since `addObject` builds the same call outside any try. So no new exception path is expected, but that is the one place where the guarded region shrinks. The controller checks and the `RegionNotControllerException` throws in the add and delete handlers stay exactly where they are. The move handler keeps its earlier guards on `isController()` and on `data.containsKey(oID)` before it reaches the broadcast.

Take an example. On the controller, `processObjectDeleteRequest("tree1")` today sends `getObjectDeleteNotificationCall(key, "tree1")` to all members with `GET_ALL`/5000 and prints any failure. After the change it passes the same call to the helper, which sends it with `GET_ALL`/5000 to null destinations and prints any failure: identical. On a non-controller the same call throws `RegionNotControllerException` before and after. For a move to a point p inside the region, the controller today broadcasts `getObjectMoveNotificationCall(this.key, oID, p)`, and it will broadcast the same call through the helper. The position outside the region still takes the untouched switch branch.

For `notifyControllerSwitch(a)`, which `assign` calls on the old controller, the broadcast still goes through this region's dispatcher to all members. It happens before `close` shuts the channel, so the ordering in `unsubscribe` and `close` is unaffected. `processObjectSwitchRequest` still runs on the destination controller and rebroadcasts `getSwitchObjectRegionNotification(from, to, o, p)` to its own members.

A test should pin down that each of the five handlers issues exactly one call with `ResponseMode.GET_ALL` and a 5000 ms timeout to null destinations. It should also check that a failing dispatcher does not make the handlers throw. Those are the properties the helper now owns, so one test of the helper plus a smoke test per handler covers them.

@@ -531,12 +531,7 @@
 	protected void processObjectAddRequest(SWObject o) throws RegionNotControllerException {
 		// Non-controllers throw instead of forwarding, so requests never bounce between members.
 		if (isController()){
-			try {
-				RequestOptions options = new RequestOptions(ResponseMode.GET_ALL, 5000);
-				dispatcher.callRemoteMethods(null, SWRPCHandler.getObjectAddNotificationCall(key, o), options);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			broadcast(SWRPCHandler.getObjectAddNotificationCall(key, o));
 		}
 		else
 			throw new RegionNotControllerException();
@@ -559,12 +554,7 @@
 	 */
 	protected void processObjectDeleteRequest(String oKey) throws RegionNotControllerException{
 		if (isController()){
-			RequestOptions options = new RequestOptions(ResponseMode.GET_ALL, 5000);
-			try {
-				dispatcher.callRemoteMethods(null, SWRPCHandler.getObjectDeleteNotificationCall(key, oKey), options);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			broadcast(SWRPCHandler.getObjectDeleteNotificationCall(key, oKey));
 		}
 		else
 			throw new RegionNotControllerException();
@@ -603,13 +593,7 @@
 		}
 		// check if position is valid.
 		if (inRegion(p)){
-			MethodCall mc = SWRPCHandler.getObjectMoveNotificationCall(this.key, oID, p);
-			RequestOptions options = new RequestOptions(ResponseMode.GET_ALL, 5000);
-			try {
-				dispatcher.callRemoteMethods(null, mc, options);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			broadcast(SWRPCHandler.getObjectMoveNotificationCall(this.key, oID, p));
 		}
 		else{
 		// find the region to transfer to
@@ -732,17 +716,18 @@
 	 * members.
 	 */
 	protected void processObjectSwitchRequest(Key from, Key to, SWObject o, Vector2f p){
-		MethodCall call = SWRPCHandler.getSwitchObjectRegionNotification(from, to, o, p);
-		RequestOptions options = new RequestOptions(ResponseMode.GET_ALL, 5000);
-		try {
-			dispatcher.callRemoteMethods(null, call, options);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		broadcast(SWRPCHandler.getSwitchObjectRegionNotification(from, to, o, p));
 	}
 	
 	protected void notifyControllerSwitch(Address address) {
-		MethodCall call = SWRPCHandler.getRegionControllerSwitchNotification(address, getKey());
+		broadcast(SWRPCHandler.getRegionControllerSwitchNotification(address, getKey()));
+	}
+	
+	/**
+	 * Sends a call to every member of this region's channel and waits up to 5 seconds for all
+	 * replies. A failed broadcast is printed rather than thrown, so the caller carries on.
+	 */
+	private void broadcast(MethodCall call) {
 		RequestOptions options = new RequestOptions(ResponseMode.GET_ALL, 5000);
 		try {
 			dispatcher.callRemoteMethods(null, call, options);
